The stats of the altered vanquisher warrior armor pieces are hard to read and risky to tune. Durability and defence sit in bare positional tables whose order differs from the order in which the pieces are registered, so nothing says which number belongs to the helmet and which to the boots. The four item definitions also repeat the same body, texture rule included. Each piece should be described once, in one place, with its slot, registry name, durability and defence together, and the shared item behaviour written once. Registry names, registration order, stats and textures must stay as they are.

The material answers two questions per slot, durability and defence, and it answers both from literal arrays indexed by slot.func_188454_b(). The durability table reads 13, 15, 16, 11 and is scaled by 1000; the defence table holds 1000 four times. Neither says which entry belongs to which piece. The only hint is a comment giving index 3 as 11000, and a maintainer has to know the platform's armor index order, which starts at the feet and ends at the head, to make sense of the rest.

The suppliers make this worse because they run the other way: HEAD, then CHEST, LEGS and FEET. Someone who reads the registrations first and then edits the first entry of the durability table would expect to change the helmet and would in fact change the boots. The code compiles either way and no check complains, so the mistake would only show up in play. That mismatch is the main reason I want the numbers to sit beside the slot they describe.

The second weakness is the repetition. Each of the four suppliers builds its own anonymous ArmorItem subclass, and all four override getArmorTexture with the same body. The only real differences between them are the slot constant and the registry name. A change to the texture path or to the item properties has to be made four times, and one missed copy would leave a single piece looking or behaving differently from the rest of the set.

I describe each piece as a constant of a small private enum, ArmorPiece, carrying the slot, the registry name, the durability and the defence. The constants are declared as HELMET, CHESTPLATE, LEGGINGS and BOOTS, which is the order the suppliers are queued in today. Looping over values() therefore adds the suppliers in the same sequence. I add a comment that the declaration order is the registration order, since an enum otherwise invites people to sort it.

A lighter option would be to keep the arrays and annotate each entry with its slot. That would help a reader, but it would leave the facts about one piece spread over two tables and a supplier, and it would do nothing about the four copied classes. Another option is a helper method taking a slot and a name. That removes the copies but still leaves the numbers positional. The enum deals with both problems, and it needs no new import.

The lookup needs some care. The present tables are read by index rather than by slot identity, and on this platform the two hand slots also carry small indices, so a hand slot gets an armor number today instead of failing. That is probably never asked for in practice, but I have no reason to alter it here. So forSlot compares func_188454_b() of the piece's slot with that of the requested slot, which gives the same answer as the array access for every index from 0 to 3.

For an index outside that range the arrays throw ArrayIndexOutOfBoundsException. I keep that exception type at the end of forSlot, although the lookup is no longer an array access, so that a caller sees the same kind of failure. Only the message differs, and it now names the slot index that has no piece. A null slot still fails with a NullPointerException, because the index is read from it before anything else happens.

Two concrete values show that the stats hold. For HEAD, index 3, the present durability line picks 11 and multiplies by 1000, giving 11000; the new line finds HELMET and returns its durability, 11000. For FEET, index 0, the present line gives 13 * 1000, or 13000, and BOOTS carries 13000. LEGS and CHEST likewise move from 15 and 16 times 1000 to 15000 and 16000. Defence is 1000 for each piece before and after.

The four anonymous classes become one static nested class, WarriorArmorPieceItem. Its constructor passes the material, the piece's slot and the same Item.Properties with ArmorItemGroup.tab to ArmorItem. The texture override moves over unchanged: it still decides by the slot argument it receives, not by the piece's own slot. I considered using the piece instead, but the renderer's argument is what selects the layer today, so LEGS gives altered_vanquisher_warrior__layer_2.png and any other slot gives the layer_1 file.

Construction timing matters as well. The queue holds suppliers, and the items must not be created while initElements runs. Inside the loop I still add a lambda, which captures the shared armormaterial and the current piece; the variable of an enhanced for loop is fresh on every pass, so each supplier keeps its own piece. The enum holds only slots, strings and numbers, so loading it early creates no item.

I write the registry names out in full in the enum instead of assembling them from a prefix. They have to match the @ObjectHolder ids on the static fields, such as the one on boots, and saved worlds probably depend on them too, so being able to search for the whole name is worth the longer lines. The comments need attention as well: the top one should mention ArmorPiece, and the one above the material claims the pieces cannot differ in its values, which reads badly beside per-slot numbers.

A test should pin down what has to survive. After initElements there should be four new suppliers, and running them in order should give the helmet, chestplate, leggings and boots names. The material should report 11000, 16000, 15000 and 13000 for HEAD, CHEST, LEGS and FEET, with 1000 defence for each. It is also worth calling getArmorTexture on one item with LEGS and with HEAD, to confirm that the layer follows the argument and not the item it is called on.

@@ -1,6 +1,7 @@
 /*
  * Sets up one armor set as a mod element. initElements creates a shared anonymous IArmorMaterial
- * and then queues one ArmorItem supplier per slot: HEAD, CHEST, LEGS and FEET. Each supplier gives
+ * and then queues one item supplier per ArmorPiece: HEAD, CHEST, LEGS and FEET. ArmorPiece holds
+ * the slot, registry name, durability and defence of each piece. Each supplier gives
  * its item a registry name matching an @ObjectHolder id, so the static helmet, body, legs and
  * boots fields are injected with the registered items. Nothing is constructed until the queued
  * suppliers run.
@@ -38,24 +39,54 @@
 	@ObjectHolder("hunter_guardian:altered_vanquisher_warrior_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Everything that differs between the pieces. The declaration order is the registration order,
+	 * and each registry name must match the @ObjectHolder id of its field above.
+	 */
+	private enum ArmorPiece {
+		HELMET(EquipmentSlotType.HEAD, "altered_vanquisher_warrior_armor_helmet", 11000, 1000),
+		CHESTPLATE(EquipmentSlotType.CHEST, "altered_vanquisher_warrior_armor_chestplate", 16000, 1000),
+		LEGGINGS(EquipmentSlotType.LEGS, "altered_vanquisher_warrior_armor_leggings", 15000, 1000),
+		BOOTS(EquipmentSlotType.FEET, "altered_vanquisher_warrior_armor_boots", 13000, 1000);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durability;
+		private final int defence;
+
+		ArmorPiece(EquipmentSlotType slot, String registryName, int durability, int defence) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.defence = defence;
+		}
+
+		// Matches on the slot index, not on the slot itself, so any slot with an index from 0 to 3
+		// gets an answer.
+		private static ArmorPiece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (ArmorPiece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException("No armor piece for slot index " + index);
+		}
+	}
+
 	public AlteredVanquisherWarriorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1565);
 	}
 
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so the pieces cannot
-		// differ in these values.
+		// A single material instance is captured by all four suppliers. Durability and defence come
+		// from ArmorPiece; the other values are common to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Reads a per-slot value from a four-entry table scaled by 1000. For example,
-				// index 3 gives 11 * 1000 = 11000. Indices outside 0 to 3 throw, since the table
-				// has four entries.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 1000;
+				return ArmorPiece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1000 for every valid index, because each table entry is the same.
-				return (new int[]{1000, 1000, 1000, 1000})[slot.func_188454_b()];
+				return ArmorPiece.forSlot(slot).defence;
 			}
 
 			public int func_200900_a() {
@@ -83,30 +114,23 @@
 				return 0.0F;
 			}
 		};
-		// Only a supplier is stored here, so the ArmorItem and its anonymous subclass are created
-		// later when elements.items is consumed.
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer selection depends on the slot passed in by the renderer: LEGS gives layer
-				// 2, and HEAD, CHEST or FEET give layer 1, for example
-				// altered_vanquisher_warrior__layer_2.png for the leggings.
-				return "hunter_guardian:textures/models/armor/altered_vanquisher_warrior__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_vanquisher_warrior_armor_helmet"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_vanquisher_warrior__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_vanquisher_warrior_armor_chestplate"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_vanquisher_warrior__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_vanquisher_warrior_armor_leggings"));
-		this.elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/altered_vanquisher_warrior__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_vanquisher_warrior_armor_boots"));
+		// Only suppliers are stored here, so the items are created later when elements.items is
+		// consumed.
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			this.elements.items.add(() -> (Item)new WarriorArmorPieceItem(armormaterial, piece).setRegistryName(piece.registryName));
+		}
+	}
+
+	private static class WarriorArmorPieceItem extends ArmorItem {
+		private WarriorArmorPieceItem(IArmorMaterial material, ArmorPiece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer selection depends on the slot passed in by the renderer: LEGS gives layer
+			// 2, and HEAD, CHEST or FEET give layer 1, for example
+			// altered_vanquisher_warrior__layer_2.png for the leggings.
+			return "hunter_guardian:textures/models/armor/altered_vanquisher_warrior__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
